The transaction body in parseImpl mixes request preparation, parsing, object creation and result conversion inline, so the actual begin/parse/create/end sequence is hard to follow. The two failure handlers also build their error key and log text in nearly the same way, each spelling out the full key and the same StringBuffer chain. The method should be tidied so the transaction flow reads as a short sequence of steps and both failure paths share one reporting route. Error keys, log texts, returned values and transaction behaviour must stay exactly as they are.

Today the inner try of parseImpl does several jobs inline. It declares the parser object and the parser as null and assigns them a few lines later. It copies the inner XML into a local, checks for a leading "<?xml", and prepends a fixed ISO-8859-1 declaration when one is missing. After creating the repository objects it walks the returned Vector and fills a String array by calling toString(sessionController) on each AttributeValue. Each of these steps is self-contained, but because they sit inline they hide the transaction shape: begin, parse, create, set return values, end.

The two outer catch blocks duplicate each other. Both call setErrorKey with a literal that begins "valdator.ngos.dynawebservices.remote.exception." and differs only in the last word. Both call setLogError with a StringBuffer that appends a message, then "\n\n", then xmlError. Only the message differs: the RoiException branch uses re.getErrorKey() and re.getErrorMessage() joined by ", ", and the generic branch uses e.getLocalizedMessage(). If the log layout ever changes, it has to change in two places, which is the kind of drift I want to prevent.

I plan four small moves. A constant holds the shared key prefix. A private helper takes the response bean, the key suffix, the message and xmlError, and sets both fields. A helper returns the XML with a declaration prepended when needed. A helper turns the created attribute Vector into the String array, returning null for a null Vector. With these in place, the inner try reads as begin, construct the parser, set the document from the prepared XML, parse, create, set return values, end, and each catch becomes a single reporting call (plus the printStackTrace the generic branch already has).

I considered folding the exceptionToString call into the outer catches and dropping xmlError altogether, since the outer handlers could render the exception themselves. That would change behaviour, though. The comment on xmlError says it stays empty when the failure comes before the inner try, so a failure in the RoiTransactionHandler constructor currently logs nothing after the blank line. Moving the rendering outward would start logging the stack text in that case. I keep xmlError and its capture in the inner catch. The only change there is to use a StringUtils instance inline instead of the extra su local. The existing comment about rethrowing unchanged stays true.

The transaction bookkeeping is untouched: rth.begin() still comes before the parser is constructed, rth.end() and the rth = null that follows it stay where they are, and the finally block still aborts only when rth is non-null. Declaring po and roiXMLParser at their first assignment instead of as null up front changes nothing, because neither was read before being assigned and neither is used outside the inner try.

The conversion helper takes the Vector and the SessionController and declares throws Exception. I can't be sure whether AttributeValue.toString(SessionController) declares a checked exception, and a broad throws clause compiles either way. That is safe here because every call happens inside the inner try, whose catch takes Exception and rethrows it to outer handlers that also catch Exception. So RoiException still reaches the NGFS_ERROR branch with its real type. The comment about a null result leaving returnValues null moves onto the helper, where it remains accurate: a null Vector gives null and setReturnValues receives null as before. An empty Vector gives a zero-length array, as the old loop did with len 0.

The XML helper keeps the exact startsWith("<?xml") test and the exact declaration text, including the spaces around the equals sign and the trailing newline. Take an inner XML of "<a/>". Both old and new code produce the declaration "<?xml version = \"1.0\" encoding=\"ISO-8859-1\"?>" followed by a newline and then "<a/>". For "<?xml version='1.0'?><a/>" both leave the string untouched. A null inner XML still throws a NullPointerException from startsWith, now one frame deeper. It is still caught inside the inner try, so xmlError is filled, the transaction is aborted and UNKNOWN_ERROR is reported just as today.

In the error path, a RoiException with error key K and message M gives an error key of the prefix plus "NGFS_ERROR", that is "valdator.ngos.dynawebservices.remote.exception.NGFS_ERROR", and log text "an ngfs error has occured: K, M", then two newlines, then xmlError. The old StringBuffer appends produced the same. Building the message with string concatenation instead of append is equivalent here: both render a null value as "null", so an exception whose getLocalizedMessage() returns null still logs "an unknown error has occured: null". The misspelling "occured" is part of the existing log text and stays, since something downstream may match on it.

Nothing public changes. parse and parseImpl keep their signatures, and the new members are private, so the inherited invoke dispatch keeps working. setErrorKey and setLogError are already called on ParseXMLResponseBean, so the reporting helper calls nothing new. The class-level comment about the order of steps remains accurate.

A test should pin down both branches of the declaration handling (with and without a leading "<?xml"). It should check that a null attribute Vector leaves the return values null while a populated one keeps element order. For a RoiException and a plain exception raised inside the transaction, it should assert the exact error key, the exact log prefix, the "\n\n" separator followed by the rendered exception text, and that the transaction is aborted.

@@ -26,6 +26,8 @@
 
 public class ParseXMLService extends BaseItemService {
 
+	private static final String ERROR_KEY_PREFIX = "valdator.ngos.dynawebservices.remote.exception.";
+
 	public ParseXMLResponseBean parse(ParseXMLRequestBean requestBean) throws DynaWebservicesException {
 		return (ParseXMLResponseBean) (Object) super.invoke(requestBean, new DynaGenericResponseBean());
 	}
@@ -41,44 +43,24 @@
 		try {
 			RoiTransactionHandler rth = new RoiTransactionHandler();
 			try {
-				ParserObject po = null;
-				RoiXMLParser roiXMLParser = null;
 				rth.begin();
-				roiXMLParser = new RoiXMLParser(sessionController);
+				RoiXMLParser roiXMLParser = new RoiXMLParser(sessionController);
 
 				StringUtils stringUtils = new StringUtils();
-				String xml = requestBean.getInnerXML();
-				// prepend an XML declaration if the request lacks one
-				if (!xml.startsWith("<?xml")) {
-					xml = new StringBuffer().append("<?xml version = \"1.0\" encoding=\"ISO-8859-1\"?>\n").append(xml).toString();
-				}
-				roiXMLParser.setDocument(stringUtils.stringToStream(xml));
+				roiXMLParser.setDocument(stringUtils.stringToStream(withXMLDeclaration(requestBean.getInnerXML())));
 
-				po = roiXMLParser.parse();
+				ParserObject po = roiXMLParser.parse();
 				CreateRoiObjectsFromParseObject createRoiObjectsFromParseObject = new CreateRoiObjectsFromParseObject(sessionController,
 						sessionController.getRootFolder());
-				// The created attribute values are each converted to text with the session
-				// controller; a null result leaves returnValues null.
-				Vector vAttributes = createRoiObjectsFromParseObject.create(po);
-
-				String sAttributes[] = null;
-				if (vAttributes != null) {
-					int len = vAttributes.size();
-					sAttributes = new String[len];
-					for (int i = 0; i < len; i++) {
-						sAttributes[i] = ((AttributeValue) vAttributes.elementAt(i)).toString(sessionController);
-					}
-				}
-				responseBean.setReturnValues(sAttributes);
+				responseBean.setReturnValues(attributesToStrings(createRoiObjectsFromParseObject.create(po), sessionController));
 				rth.end();
 				// Clearing rth after a successful end is what stops the finally block from
 				// aborting a completed transaction.
 				rth = null;
 			} catch (Exception e) {
-				StringUtils su = new StringUtils();
 				// The exception is rendered to text and then rethrown unchanged, so the outer
 				// catch still sees its real type and can choose NGFS_ERROR or UNKNOWN_ERROR.
-				xmlError = su.exceptionToString(e);
+				xmlError = new StringUtils().exceptionToString(e);
 				throw e;
 			} finally {
 				try {
@@ -93,15 +75,47 @@
 			}
 
 		} catch (RoiException re) {
-			responseBean.setErrorKey("valdator.ngos.dynawebservices.remote.exception.NGFS_ERROR");
-			responseBean.setLogError(new StringBuffer().append("an ngfs error has occured: ").append(re.getErrorKey()).append(", ").append(re.getErrorMessage()).append("\n\n").append(xmlError)
-					.toString());
+			reportError(responseBean, "NGFS_ERROR", "an ngfs error has occured: " + re.getErrorKey() + ", " + re.getErrorMessage(), xmlError);
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
-			responseBean.setErrorKey("valdator.ngos.dynawebservices.remote.exception.UNKNOWN_ERROR");
-			responseBean.setLogError(new StringBuffer().append("an unknown error has occured: ").append(e.getLocalizedMessage()).append("\n\n").append(xmlError).toString());
+			reportError(responseBean, "UNKNOWN_ERROR", "an unknown error has occured: " + e.getLocalizedMessage(), xmlError);
 		}
 		return responseBean;
 	}
 
+	/**
+	 * Prepends an XML declaration unless the given document already starts with one.
+	 */
+	private static String withXMLDeclaration(String xml) {
+		if (xml.startsWith("<?xml")) {
+			return xml;
+		}
+		return new StringBuffer().append("<?xml version = \"1.0\" encoding=\"ISO-8859-1\"?>\n").append(xml).toString();
+	}
+
+	/**
+	 * Converts each created attribute value to text with the session controller; a null
+	 * vector gives null, so the response carries no return values.
+	 */
+	private static String[] attributesToStrings(Vector vAttributes, SessionController sessionController) throws Exception {
+		if (vAttributes == null) {
+			return null;
+		}
+		int len = vAttributes.size();
+		String sAttributes[] = new String[len];
+		for (int i = 0; i < len; i++) {
+			sAttributes[i] = ((AttributeValue) vAttributes.elementAt(i)).toString(sessionController);
+		}
+		return sAttributes;
+	}
+
+	/**
+	 * Sets the error key and the log text, which is the message followed by a blank line and
+	 * the captured exception text.
+	 */
+	private static void reportError(ParseXMLResponseBean responseBean, String errorName, String message, String xmlError) {
+		responseBean.setErrorKey(ERROR_KEY_PREFIX + errorName);
+		responseBean.setLogError(new StringBuffer().append(message).append("\n\n").append(xmlError).toString());
+	}
+
 }
